Picked tags can damage each other when a message is turned into linked text. If one picked name sits inside another, such as "Ann" and "Ann Lee", the result is either one link nested in another or only part of the longer name linked, depending on pick order. A short name such as "7" can also land inside the markup of a link already made. Both the normal and the web message should give each picked name its own intact link, prefer the longer name where two start together, and ignore picks without a name. Messages whose picks do not collide should come out exactly as today.

The fault sits in replacePersonAndFloorplanText. It walks postedArray in pick order and, for each name it has not handled yet, calls messageText.replace(name, anchor), then stores the result back in messageText. So every pick after the first is searched for in text that already contains the anchors of the earlier picks. The loop has no way to tell words the user typed from markup it produced a moment ago, and linkedNames only protects against the very same name being handled twice.

Take the plain text "Ann Lee, Ann" with two picks, Ann Lee as Person 7 and then Ann as Person 9. The first round wraps "Ann Lee" in the anchor for 7. The second round finds "Ann" twice, once inside that new anchor and once at the end, and wraps both. The first tag ends up as an anchor for 7 that contains an anchor for 9 around "Ann", followed by " Lee". That is a link inside a link, which HTML does not allow and which a viewer can resolve to the wrong person.

With the picks in the other order the damage is different. "Ann" is wrapped first, in both places, so the text now reads as an anchor around "Ann" followed by " Lee". When the loop reaches "Ann Lee", messageText.contains(name) is false, because a closing tag now stands between the two words. Person 7 gets no link at all, and the reader sees half a name linked to Person 9. The result depends on the order of clicks, which nobody writing a message would expect to matter.

The second collision is with the attributes. Let the text be "Ann, 7", with Ann picked as Person 7 and a floorplan tag whose name is "7". After the first round the href begins with 7, so the second round replaces that digit too and puts a whole anchor inside the attribute value. Any short name that happens to occur in the href, the style or the class text can do the same.

There is a third variant of the same cause. The search runs on text that escapeHtml has already processed, so a typed "&" is present as "&amp;". A pick named "amp" matches inside that entity even if the user never left that word in the field, and "A & B" breaks into a bare ampersand, an anchor and a semicolon. The escaped form is right for output but is a poor thing to search in.

Sorting the picks by length inside the existing loop is the smallest thing I could do, and it is not enough. It would cure the lost "Ann Lee" link, but "Ann" would still be found inside the finished anchor, and the "7" case would not change at all. Swapping names for placeholder tokens first and tokens for anchors later would work, yet the tokens themselves must then never occur in a message or in a name. I prefer to remove the cause, which is searching text that has been rewritten.

So the linking becomes a single pass over the plain text. I build one pattern from the quoted names, longest first, and walk its matches from left to right. The stretch before each match is escaped and copied to a separate buffer, then the anchor is appended, and at the end the remaining stretch is escaped too. Nothing written to the buffer is searched again, so an anchor cannot end up inside another anchor or inside an attribute. Since the search happens before escaping, an entity can never be mistaken for a name either.

Longest first matters because a Java alternation takes the first alternative that fits at a given position, not the longest one. For "Ann Lee, Ann" the pass now meets "Ann Lee" at the start and links it to 7, then continues after it and links the final "Ann" to 9, whichever was picked first. For "Ann, 7" it links "Ann", escapes the comma and space, and links the 7 to its floorplan, with the first href left intact. Pattern.quote keeps names with dots, brackets or plus signs literal, as String.replace does today.

I keep the picks in a sorted map from name to Item. Its comparator orders by length, longer first, and falls back to compareTo for equal lengths, because a comparator on length alone would make the map treat "Ann" and "Bob" as the same key. A name that is already present is not overwritten, so the first pick of a name still decides the link, which is what linkedNames gives today. The match is case sensitive and exact, so the matched text is always a key of the map.

Nameless picks need a decision, because escapeHtml turns a null name into an empty string and contains is true for that. Today such a pick, if it carries a tag type, would be inserted between all the characters of the message. In an alternation an empty entry would match everywhere as well, so I leave those picks out of the map. If nothing usable remains, the method simply returns the escaped text. The blank Item that a click on an empty list can record is probably the main source of these picks.

The two switch branches build almost the same anchors, so one helper can produce the markup for both. Only the web message with a Floorplan tag differs, with its class attribute and the https scheme; every other tag joins getPersonID, JamsWhatsNew.SPECIALONE and the tag type in both variants. Attribute order, spacing and style text have to stay character for character the same, since a server or an app screen probably reads these links. A type that is neither of the two constants still gets escaped text without any name links.

Because escaping moves into the pass, the callers of the method have to change with it. getPostedText and getPostedTextWEB must hand over the plain result of Html.fromHtml; passing escaped text would escape it twice and show "&amp;amp;" for an ampersand. In getPostedText the link pass is skipped when there are no picks, so that path has to call escapeHtml itself. The hashtag step afterwards still receives escaped text with finished anchors, and it is better off, since it copies whole anchors back and no longer meets nested ones. The signatures stay, so CommentFragment can go on passing "msg" and "webmsg" as it does.

Two limits remain on purpose. A picked "Ann" is still linked inside a longer typed word such as "Annual", because every occurrence of a name is linked today and adding word boundaries would be a separate decision, especially for names that end in punctuation. When two names overlap only partly, as "Ann B" and "B Lee" do in "Ann B Lee", the one that starts further left wins and the other gets no link there. That is at least stable, whereas today it follows pick order.

A test should run both orders of Ann and Ann Lee and expect the same string with two separate anchors. It should cover the "Ann, 7" case, a pick named "amp" beside a typed ampersand, a name picked twice, and a nameless pick that leaves the message as plain escaped text. One case with a single Person and a single Floorplan, checked for both message types against the exact markup, pins the format. A name containing "+" or "$" is worth adding, since it guards the quoting and the way the buffer is filled.

@@ -4,7 +4,8 @@
  * that setAdaper later binds. setAdaper then attaches a single suggestion adapter that shares
  * postedArray, so picks recorded here also shape that adapter's searches. Each dropdown pick
  * appends its Item to postedArray. getPostedText and getPostedTextWEB escape the field text and
- * wrap picked names in anchors, and getemailIds reads the same list to build per-type id strings.
+ * wrap picked names in anchors, the longer name first where two start at the same place.
+ * getemailIds reads the same list to build per-type id strings.
  */
 package com.alrira.Jamsdependices;
 
@@ -14,8 +15,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,24 +115,25 @@
     }
 
     /**
-     * Html.fromHtml reduces the field to plain text and escapeHtml re-escapes it, so the anchors
-     * added next are the only markup. Unlike getPostedText, this always runs the link pass and
-     * never links hashtags.
+     * Html.fromHtml reduces the field to plain text and the link pass escapes it again, so the
+     * anchors added there are the only markup. Unlike getPostedText, this always runs the link
+     * pass and never links hashtags.
      */
     public String getPostedTextWEB(String type){
-        String messageText=   escapeHtml(Html.fromHtml(edittext_statusUpdate.getText().toString()).toString());
-        messageText=replacePersonAndFloorplanText(messageText,type);
-        return messageText;
+        String plainText=Html.fromHtml(edittext_statusUpdate.getText().toString()).toString();
+        return replacePersonAndFloorplanText(plainText,type);
     }
 
     public String getPostedText(String type){
 
-        String messageText=   escapeHtml(Html.fromHtml(edittext_statusUpdate.getText().toString()).toString());
-
+        String plainText=Html.fromHtml(edittext_statusUpdate.getText().toString()).toString();
+        String messageText;
 
         // With no picks the link pass is skipped, so type then has no effect.
         if(postedArray.size()>0) {
-            messageText=replacePersonAndFloorplanText(messageText,type);
+            messageText=replacePersonAndFloorplanText(plainText,type);
+        }else{
+            messageText=escapeHtml(plainText);
         }
         // This runs after the name pass, and replaceHashText copies whole anchors back, so a '#'
         // inside a linked name is not linked again.
@@ -139,55 +143,30 @@
     }
 
     /**
-     * Names are escaped before searching because messageText is already escaped. For example, "A &
-     * B" appears in it as "A &amp; B". Every occurrence of a name is linked, not just the first.
-     * An unknown type returns the text unchanged.
-     */
-    private String replacePersonAndFloorplanText(String messageText, String type) {
-        ArrayList<String> linkedNames = new ArrayList<String>();
-        switch (type){
-            case KEY_SERVER_MESSEGGE :
-
-                for (Item mItem : postedArray) {
-                    String name = escapeHtml(mItem.getName());
-                    // linkedNames stops a name picked twice from being wrapped twice, which would
-                    // nest one anchor inside another.
-                    if(!linkedNames.contains(name) && messageText.contains(name)){
-                        linkedNames.add(name);
-
-                        // Floorplan tags link to their AdditionalInfo value. Every other type
-                        // links to the person id joined to the tag type by
-                        // JamsWhatsNew.SPECIALONE.
-                        if(mItem.getTagType().equals("Floorplan")) {
-                            messageText = messageText.replace(name, "<a href=\"" + escapeHtml(mItem.getAdditionalInfo()) + "\" style=\"text-decoration:none\">" + name + "</a>");
-                        }else{
-                            messageText = messageText.replace(name, "<a href=\"" + escapeHtml(mItem.getPersonID() + JamsWhatsNew.SPECIALONE + mItem.getTagType()) + "\" style=\"text-decoration:none\">" + name + "</a>");
-                        }
-                    }
-                }
-
-                break;
-            case KEY_SERVER_WEB_MESSEGGE :
-                for (Item mItem : postedArray) {
-                    String name = escapeHtml(mItem.getName());
-                    if(!linkedNames.contains(name) && messageText.contains(name)){
-                        linkedNames.add(name);
-
-                        if(mItem.getTagType().equals("Floorplan")) {
-                            String newlink = mItem.getAdditionalInfo();
-                            // The web variant switches floorplan links to https and adds its
-                            // classes. The other branch matches the msg case.
-                            newlink = newlink.replaceAll("http://", "https://");
-                            messageText = messageText.replace(name, "<a class=\"tf_red fancybox.iframe FloorplanTag\" href=\"" + escapeHtml(newlink)+"\" style=\"text-decoration:none\">" + name + "</a>");
-                        }else{
-                            messageText = messageText.replace(name, "<a href=\"" + escapeHtml(mItem.getPersonID() + JamsWhatsNew.SPECIALONE + mItem.getTagType()) + "\" style=\"text-decoration:none\">" + name + "</a>");
-                        }
-                    }
-                }
-                break;
-        }
-
-        return messageText;
+     * Takes unescaped text and returns it escaped, with every occurrence of a picked name linked.
+     * One pass finds all names, so a name is never searched for inside an anchor or an entity.
+     * An unknown type gets the escaped text without links.
+     */
+    private String replacePersonAndFloorplanText(String plainText, String type) {
+        boolean isKnownType = type.equals(KEY_SERVER_MESSEGGE) || type.equals(KEY_SERVER_WEB_MESSEGGE);
+        TreeMap<String, Item> picks = getPicksByName();
+        if(!isKnownType || picks.isEmpty()) {
+            return escapeHtml(plainText);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : picks.keySet()) {
+            names.append(names.length() > 0 ? "|" : "").append(Pattern.quote(name));
+        }
+        Matcher m = Pattern.compile(names.toString()).matcher(plainText);
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while ( m.find() ) {
+            sb.append(escapeHtml(plainText.substring(copied, m.start())));
+            sb.append(getAnchor(picks.get(m.group()), type));
+            copied = m.end();
+        }
+        sb.append(escapeHtml(plainText.substring(copied)));
+        return sb.toString();
 
     }
 
@@ -203,6 +182,45 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
+    }
+
+    /**
+     * Longer names sort first, because a regex alternation takes the first name that fits. The
+     * first pick of a name wins, and picks without a name are left out.
+     */
+    private TreeMap<String, Item> getPicksByName() {
+        TreeMap<String, Item> picks = new TreeMap<String, Item>(new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLength = second.length() - first.length();
+                return byLength != 0 ? byLength : first.compareTo(second);
+            }
+        });
+        for (Item mItem : postedArray) {
+            String name = mItem.getName();
+            if(name != null && name.length() > 0 && !picks.containsKey(name)) {
+                picks.put(name, mItem);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Floorplan tags link to their AdditionalInfo value, which the web variant switches to https
+     * and gives its classes. Every other type links to the person id joined to the tag type by
+     * JamsWhatsNew.SPECIALONE.
+     */
+    private static String getAnchor(Item mItem, String type) {
+        String classes = "";
+        String link = mItem.getPersonID() + JamsWhatsNew.SPECIALONE + mItem.getTagType();
+        if(mItem.getTagType().equals("Floorplan")) {
+            link = mItem.getAdditionalInfo();
+            if(type.equals(KEY_SERVER_WEB_MESSEGGE)) {
+                link = link.replaceAll("http://", "https://");
+                classes = "class=\"tf_red fancybox.iframe FloorplanTag\" ";
+            }
+        }
+        return "<a " + classes + "href=\"" + escapeHtml(link) + "\" style=\"text-decoration:none\">" + escapeHtml(mItem.getName()) + "</a>";
     }
 
     /**
